The server address comes from the "school.server" system property, and every route is built by gluing a route name straight onto it. That only works if the value is written exactly right. A value without a trailing slash, with stray blanks, with doubled slashes, or with only a host and port produces addresses that can never reach the server, and nothing reports it. Any reasonable spelling of the server address should lead to the same well-formed routes. A blank value should behave as if the property were not set.

Today BASE is whatever System.getProperty("school.server", "http://localhost:8086/") returns, taken character for character. Every other constant is BASE plus a route name. The default ends in a slash, so the defaults work. The concatenations, though, silently assume that whoever sets the property also ends it with exactly one slash and includes a scheme. Nothing checks that assumption, and the file's job is to turn one configured address into dozens of correct ones.

Some concrete values show the failure. With the property set to "http://school:8086", BASE is "http://school:8086" and LOGIN becomes "http://school:8086LOGIN". The host part now reads "school:8086LOGIN", which is not even a valid port. GET_KMXX plus an identifier such as "P001" gives "http://school:8086GET_KMXX/P001". A value of "http://school:8086//" gives "http://school:8086//LOGIN", an empty path segment that a strict server may route differently. A value of "  school:8086 " keeps its blanks and has no scheme, so every route is unusable. A value that is set but blank still counts as set, so the default is skipped and LOGIN becomes " LOGIN". The test setup reads the port with URI.create(HttpConUtil.BASE).getPort(), so a malformed BASE also breaks the tests' server replacement.

The cause is in one place: BASE is built from raw input. So the fix also belongs in one place. I want a private static helper that cleans the configured value once, and BASE is assigned from its result. Every route constant keeps its current form, BASE + "NAME", and automatically gets a correct prefix. I do not want to touch the individual route constants or their groups. Their trailing slashes and question marks carry meaning for the callers, and the callers already append "/" or "Code=" themselves.

An alternative the code suggests is to keep the default inside getProperty and only append a slash when it is missing. That handles the most likely mistake but leaves the blank value, the missing scheme and the doubled slash unsolved. It also keeps the default literal tangled with the lookup. I prefer reading the property with no default and letting the helper decide. A null or blank value gives DEFAULT_BASE, which holds the same "http://localhost:8086/" as today. Whitespace is trimmed. A value without "://" gets "http://" in front. A value starting with "://" gets "http" in front. All trailing slashes are stripped and exactly one is added back.

Stripping slashes needs a lower bound. Otherwise "http://" would collapse to "http:" and then "http:/". I stop stripping at the first character after "://". If nothing remains after the scheme, there is no host, so I fall back to the default as I do for a blank value. I keep the default scheme as a separate constant, used both for the missing-scheme and the leading-"://" cases, so the two cannot drift apart.

DEFAULT_BASE and DEFAULT_SCHEME are compile-time string constants declared before BASE. Calling a static method from a static field initializer is fine in Java. The constants are inlined, so there is no ordering trap even though the helper sits at the bottom of the class. The helper is private and the public names stay as they are, so nothing outside the class gains or loses API.

Callers should see no change for any value that works today. With the property unset, BASE is still "http://localhost:8086/", and LOGIN, GET_XSRB + "/" + ..., ADD_LOAN + "Code=..." and CDP + "Code=5" all produce exactly the same strings. A property of "http://school:8086/" passes through unchanged. The only visible difference is that values which used to yield broken addresses now yield working ones. URI.create(BASE).getPort() in the tests returns the configured port, or 8086 by default, as before.

Some edge cases stay deliberately out of scope. I do not validate the host or port, and I do not remove a path the user put in the value. "http://school:8086/app" becomes "http://school:8086/app/", which is the natural reading of a base with a path. I also do not lowercase anything or rewrite a scheme other than http, so an https server keeps working.

A test should pin down these normalisations. With "http://school:8086", LOGIN should be "http://school:8086/LOGIN". With " school:8086/ ", BASE should be "http://school:8086/". With "http://school:8086///", BASE should end in a single slash. With a blank value and with "http://", BASE should be the default. Because BASE is computed at class load, these are easiest to check by calling the helper reflectively or by running each case in a fresh class loader. The default path is already covered by the existing test reading the port from BASE. The header and class comments also need a sentence saying that the configured address is cleaned up before the routes are appended, since they currently describe BASE as read directly from the property.

@@ -1,7 +1,9 @@
 /*
  * Holds every address the app calls on the school's server as a string built by appending a route
  * name to BASE. The routes fall into groups by how the caller finishes the address, and that
- * decides each constant's trailing character: none, a slash or a question mark. AppTestSupport
+ * decides each constant's trailing character: none, a slash or a question mark. BASE itself is
+ * cleaned up before any route is appended, so every route name follows exactly one slash no matter
+ * how the configured address was written. AppTestSupport
  * reads BASE's port to start its server replacement, so the app and the tests meet on the same
  * address.
  */
@@ -9,12 +11,16 @@
 
 /**
  * Addresses of the school's server. Every one is built from one base address, read from the
- * system property "school.server" (default: this machine).
+ * system property "school.server" (default: this machine). The value is trimmed, given a scheme
+ * if it has none and made to end in exactly one slash; a blank value counts as unset.
  */
 public class HttpConUtil {
 	public static final String TAG = "HttpConUtil";
-	public static final String BASE = System.getProperty("school.server",
-			"http://localhost:8086/");
+	/** Address used when "school.server" is unset, blank or names no host. */
+	private static final String DEFAULT_BASE = "http://localhost:8086/";
+	/** Scheme put in front of a configured address that does not name one. */
+	private static final String DEFAULT_SCHEME = "http";
+	public static final String BASE = normalizeBase(System.getProperty("school.server"));
 
 	// joined as X + "/" + ...
 	public static final String LOGIN = BASE + "LOGIN";
@@ -87,4 +93,35 @@
 	public static final String POST_KSK = BASE + "POST_KSK";
 	public static final String POST_JA = BASE + "POST_JA";
 	public static final String POST_UPLOAD = BASE + "POST_UPLOAD";
+
+	/**
+	 * Brings a configured server address into the form every route above expects: no surrounding
+	 * blanks, a scheme, and exactly one trailing slash. For example "  school:8086 " becomes
+	 * "http://school:8086/" and "http://school:8086//" becomes "http://school:8086/". A missing or
+	 * blank value, or one with nothing after the scheme, gives the default address.
+	 */
+	private static String normalizeBase(String configured) {
+		if (configured == null) {
+			return DEFAULT_BASE;
+		}
+		String base = configured.trim();
+		if (base.isEmpty()) {
+			return DEFAULT_BASE;
+		}
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd < 0) {
+			base = DEFAULT_SCHEME + "://" + base;
+		} else if (schemeEnd == 0) {
+			base = DEFAULT_SCHEME + base;
+		}
+		int hostStart = base.indexOf("://") + 3;
+		int end = base.length();
+		while (end > hostStart && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == hostStart) {
+			return DEFAULT_BASE;
+		}
+		return base.substring(0, end) + "/";
+	}
 }
